Binding a row with no hotel leaves it showing whatever hotel it held before. Today the bind method stores the null and returns without touching any view, so a recycled row keeps the old name, city, photo, stars, score and price. A photo load still running for the previous hotel can even land after that bind. A row bound without a hotel should come out blank: no text, no images, an empty rating and a hidden price, with any pending photo load dropped. The layout space of the price should stay reserved, as it is today when a hotel has no price.

The view holder fills a list row from an MTA2Hotel. Everything in bindSearchItemWithHotel sits inside a single `if (currentPoi != null)` block with no else. When the argument is null, the method assigns null to currentPoi and ends. The field's own comment admits this: a null bind "stores null and leaves the views unchanged". The header comment promises that recycled rows do not show another hotel's data, and that promise breaks in exactly this case.

Each section of the non-null path already resets its own views carefully. Both images are cleared before the photo loads. The rating bar goes to 0 and the review text to "" when there is no average rating. The star image stays cleared when the count is -1 or the lookup gives 0 or less. The price becomes INVISIBLE when it is missing or not positive. The null case is the only one where none of this happens, so it is the one gap left in the row's reset story.

Here is a concrete case. A row is first bound to a hotel with an average rating of 4.1 and a positive price. It shows the name, the city, the rating bar at 4.1, the label for 8.2 followed by ", 8.2", a star icon and a visible price. The holder is then recycled and bound with null. Under the present lines every one of those values stays on screen, so the row shows a hotel that is no longer its data. Under the new lines the name and city become "", both images are cleared, the rating bar goes to 0, the review text goes to "", and the price text is emptied and the view set INVISIBLE.

The photo needs extra care. The load goes through Glide into a ViewTarget on hotel_image. That target's onResourceReady sets the bitmap on the view directly. A new non-null bind cancels the row's previous request because into() replaces the request tied to the view. A null bind never calls into(), so nothing cancels it. If the earlier hotel's photo is still loading when the null bind arrives, onResourceReady fires later and paints that photo into a row that should be empty. Clearing the bitmap alone would not be enough, because the late callback would overwrite it. The blank path therefore calls Glide.clear(hotel_image) first, which cancels the request held for the view, and only then clears the bitmap. Glide.clear takes the view itself and does not need a context, so this path does not depend on the ctx argument.

I want the reset in its own private method called from an else branch after the existing if block. That keeps the whole non-null body exactly as it is, with the same indentation and the same lines. An early return at the top would read slightly better, but it would force every line of the body to be re-indented, which touches about eighty lines with no change in behaviour. An else at the bottom gets the same result in a few lines.

A second option would be for the adapter to reset the row itself, for example when a view is recycled. The holder is what owns these views and already knows how each one should look when empty, so the knowledge belongs here. The adapter builds the holder with `new HotelViewHolder(v, ctx)` and dispatches on `holder instanceof HotelViewHolder`, and it probably keeps calling bindSearchItemWithHotel as before. It needs no change for the null case to work.

I also consider hiding the views with GONE for the empty row. That would collapse the row's layout and make neighbours shift, which is the reason the price already uses INVISIBLE. Keeping the views in place with empty content keeps the row's size stable. The price in the blank row goes INVISIBLE for the same reason.

In the blank row I clear the price text as well as hiding it, unlike the non-null no-price branch, which only changes visibility. In the non-null case a new price is about to be written whenever one exists. In the blank case nothing will overwrite the text, and leaving the old hotel's price in an invisible view would still hold the previous hotel's data. I leave the non-null branch alone, because changing it is not part of this task and its current behaviour is not wrong for a row that stays bound to a real hotel.

The blank photo gets no image at all, not the no-photo drawable. That drawable means "this hotel has no photo", which is a statement about a hotel, and the blank row has no hotel. The star image is cleared the same way the non-null path clears it before deciding on a star resource.

One more piece of the present bind only happens for a non-null hotel: the call to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration on hotel_name, from 16 to 20 dp in 1 dp steps. This is a setting of the view, not data from the hotel. It gives the same arguments on every bind, and running it only on non-null binds makes the name view's configuration depend on which binds happened. I move it into the constructor, right after the views are looked up, so the name view is configured once from the start and the blank row uses the same sizing as any other. Its comment moves with it, and the constructor's doc comment and the file header now mention it. Binds with a hotel see the same configuration as before, because it is already in place when they set the text.

Other comments need mending to stay true. The field comment on currentPoi changes to say that a null bind stores null and blanks the row. The file header gains a sentence saying that binding no hotel blanks every view and cancels the pending photo load. The comment in the images region, saying that a new bind cancels the row's previous load, stays true as it stands, so it keeps its wording.

For callers binding a real hotel nothing changes. The test binds a hotel parsed from `{"display":"Bare","stars":-1}`. That hotel takes the same path as today: the name "Bare", the city from getCity (null here, so the view shows nothing), no rating so the bar at 0 and review "", the star image left cleared because the count is -1, and the price INVISIBLE because it is null. The only difference is that the auto-size configuration was applied in the constructor, not during this bind.

A test should pin down the new blank case. It should bind a row with a full hotel, then bind it with null, and check that the name and city texts are empty, that hotel_image and hotel_stars have no drawable, that the rating bar reads 0, that the review text is empty, and that the price is INVISIBLE with empty text. A second check should bind null right after a hotel with an image URL and confirm that no bitmap appears on hotel_image once the loader settles. That case shows the pending request was cancelled and not merely painted over. A last check should confirm that a null bind on a freshly built holder still leaves the name view configured for auto-sizing, which proves the configuration no longer depends on a non-null bind.

@@ -1,9 +1,10 @@
 /*
- * Binds a hotel search result to a list row. The constructor caches the views and converts a fixed
- * 80 dp image size to pixels. bindSearchItemWithHotel then fills the name, city, photo, rating
- * bar, review text, star icon and price. It clears both images before loading and resets the
- * rating fields and the price visibility when values are missing, so recycled rows do not show
- * another hotel's data.
+ * Binds a hotel search result to a list row. The constructor caches the views, sets up the name's
+ * auto-sizing and converts a fixed 80 dp image size to pixels. bindSearchItemWithHotel then fills
+ * the name, city, photo, rating bar, review text, star icon and price. It clears both images
+ * before loading and resets the rating fields and the price visibility when values are missing,
+ * so recycled rows do not show another hotel's data. Binding no hotel blanks every view and
+ * cancels the row's pending photo load for the same reason.
  */
 package com.brasano.voyage.adapters.viewholders;
 
@@ -46,7 +47,7 @@
     private Context context = null;
 
     /**
-     * Hotel of the last bind. A null bind stores null and leaves the views unchanged.
+     * Hotel of the last bind. A null bind stores null and blanks the row.
      */
     private MTA2Hotel currentPoi = null;
 
@@ -57,7 +58,8 @@
     //region - Construct
     int imageSize = -1;
     /**
-     * Looks up each child view by id once and computes the photo size in pixels.
+     * Looks up each child view by id once, configures the name's auto-sizing and computes the
+     * photo size in pixels.
      */
     public HotelViewHolder(final View itemView, Context ctx)
     {
@@ -70,6 +72,9 @@
         hotel_price = (TextView) itemView.findViewById(R.id.hotel_price);
         hotel_review = (TextView) itemView.findViewById(R.id.hotel_review);
         hotel_rating_bar = (RatingBar) itemView.findViewById(R.id.hotel_rating_bar);
+        // The name auto-sizes from 16 to 20 dp in 1 dp steps. This is a setting of the view, not
+        // of the hotel, so it is applied once here and holds for every bind, including a blank one.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(hotel_name, 16, 20, 1, TypedValue.COMPLEX_UNIT_DIP);
         // 80 dp becomes pixels through the display density. For example, a density of 2.0 gives
         // 160 px, and the cast truncates any fraction.
         imageSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, this.context.getResources().getDisplayMetrics());
@@ -84,8 +89,6 @@
         if (currentPoi != null)
         {
             hotel_name.setText(currentPoi.getDisplay());
-            // The name auto-sizes from 16 to 20 dp in 1 dp steps.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(hotel_name, 16, 20, 1, TypedValue.COMPLEX_UNIT_DIP);
             hotel_localite.setText(currentPoi.getCity());
 
             //region images
@@ -163,6 +166,34 @@
                 hotel_price.setVisibility(View.INVISIBLE);
             }
         }
+        else
+        {
+            // With no hotel, the row is blanked rather than left showing whatever it held before.
+            clearRow();
+        }
+    }
+
+    /**
+     * Empties every view of the row. The pending photo request is cancelled first, so a load
+     * started for the previous hotel cannot paint its photo into the row once it completes. The
+     * photo gets no image at all, not the no-photo drawable, because there is no hotel to describe.
+     * The price is hidden with INVISIBLE, like a hotel without a price, so the row keeps its size,
+     * and its text is emptied as well since no later bind will overwrite it.
+     */
+    private void clearRow()
+    {
+        Glide.clear(hotel_image);
+        hotel_image.setImageBitmap(null);
+        hotel_stars.setImageBitmap(null);
+
+        hotel_name.setText("");
+        hotel_localite.setText("");
+
+        hotel_rating_bar.setRating(0);
+        hotel_review.setText("");
+
+        hotel_price.setText("");
+        hotel_price.setVisibility(View.INVISIBLE);
     }
     //endregion
 }
